The settings hub fills in the affiliate's sponsorship text only once, when it is first created. If the affiliate or its sponsorship changes while another settings screen is open, the hub still shows the old text when the user comes back. It also never restores the layout's own text when the sponsorship disappears. The employee button also gives no hint that the current account may only view employees; users only find out on the next screen. The hub should show current sponsorship and employee-permission state every time it becomes visible.

Today onCreate does all the work of filling the hub. It looks up the four buttons, wires them to the shared onClick, then reads the affiliate from the application object. When that affiliate exists and its sponsorship string is non-null and non-empty, it puts the string into the adminAffiliateSponsorship view. Nothing else touches that view afterwards. onStart and onStop only open and close analytics sessions. So the sponsorship text is a snapshot taken when the activity is created.

That snapshot is the weakness. This screen is a hub: the user leaves it for the company, employee, account and support screens and comes back. The activity usually stays alive on the back stack, so onCreate does not run again on return. If anything done on those screens changes the application's affiliate, the hub keeps showing the old sponsorship. The account screen is the most likely place for that. There is a second, quieter gap. The existing code only ever sets the text and never puts the layout text back. Once a sponsorship has been shown, losing it later cannot be expressed at all.

The employee button has a related gap. onClick reads getCanEditEmployees from the current account at click time and passes it on as the canEdit extra. That is correct for the next screen, but the hub itself says nothing about it. A user whose account can only view employees learns this only after tapping through. The permission is known at the moment the hub becomes visible, so it can be shown there.

The natural hook is onResume. It runs after onStart on first creation and again on every return from the screens the hub opens. Moving the sponsorship logic there, instead of duplicating it, gives one code path for both first display and refresh. I considered doing the refresh in onStart next to the analytics call. But onStart is already about the analytics session, and onResume is the usual place to bring visible state up to date. onActivityResult would be another option, but the sub-screens are started with plain startActivity and return no result, and that path would miss changes made anywhere else.

To restore the layout text, the hub has to remember it. onCreate therefore keeps the sponsorship TextView and the employees Button in fields. It also captures their texts later in onCreate, before onResume first runs, while they still hold what the layout gave them. Those become defaultSponsorText and defaultEmployeesText. The employees button was a local in onCreate; turning it into a field only changes its declaration line. The setOnClickListener call on it stays textually the same and now refers to the field. The other three buttons stay local because nothing needs them later.

refreshSponsorship keeps the old rules for when the sponsorship is shown: a non-null affiliate, and a sponsorship string that is neither null nor empty. What is new is the else branch, which puts defaultSponsorText back. The old code kept the null check on the text view, so it was possible for the layout to lack that view. I keep that tolerance: if the view is missing, the method returns at once and defaultSponsorText is never read. When the view exists, its default text is captured in onCreate, so the fallback is always the layout's own text.

refreshEmployeesButton reads the account the same way onClick does, through the application object. The account may probably be absent at some point, for instance before sign-in completes. onClick would fail in that case, but it only runs on a tap. onResume runs on every return, so this method must not assume an account exists. When getAccount returns null, the button simply keeps its layout text. When the account exists and getCanEditEmployees is false, the label becomes the layout text followed by " (view only)". Otherwise it is set back to the layout text. That way a permission gained later also clears the suffix. getCanEditEmployees is probably a boolean, given its name and that it goes straight into putExtra; negating it relies on that.

I deliberately leave onClick's behaviour alone. The extra still comes from the account at click time, not from the label. The label is only refreshed when the screen becomes visible, so the click-time read stays the authoritative one. I adjust the comment there to say that instead of only contrasting it with creation time. The "canEdit" key, the target activities and the up-arrow handling are unchanged, so nothing the employee selection screen relies on moves. The file header comment also gets updated to describe the refresh and the view-only marker, because its current wording implies a one-off display.

Take an example. The affiliate's sponsorship string is "Brought to you by your local chapter", the layout's sponsorship text is whatever the layout declares, and the employees label in the layout is "Employees". On first display both versions show the sponsorship string. The user then goes to the account screen, and the affiliate changes to one whose sponsorship string is empty. Under the present lines the hub still shows "Brought to you by your local chapter" on return. Under the new lines onResume finds the empty string and puts the layout text back.

A second example uses an account whose getCanEditEmployees returns false. The present hub shows "Employees" and passes canEdit false on tap. The new hub shows "Employees (view only)" and still passes false on tap. If that account is later allowed to edit and the user returns to the hub, the label goes back to "Employees". If the application holds no account, the label stays "Employees" and nothing in onResume touches the account further.

Some edge cases deserve a note. Rotation recreates the activity and inflates the layout again. Neither a plain TextView nor a Button keeps its text across recreation unless the layout asks for it, so the captured defaults are again the layout texts and the refresh redraws the current state. Appending the suffix to the saved default text, not to whatever the button currently shows, keeps repeated resumes from stacking " (view only)" twice.

A test should pin down several things. The sponsorship string appears after first launch. Clearing the affiliate's sponsorship and resuming brings back the layout text. A null affiliate also gives the layout text. A view-only account gets exactly one suffix even after several resumes. An editing account gets the plain label. A missing account leaves the label untouched and does not crash on resume. Finally, the canEdit extra on tap still matches the account at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings hub. Four buttons lead to the company, employee, account and support screens,
- * and the affiliate's sponsorship text appears when the application holds one. Every click comes
+ * and the affiliate's sponsorship text appears when the application holds one. Each time the hub
+ * becomes visible it refreshes that text and marks the employee button when the current account
+ * may only view employees, so changes made on other screens show on return. Every click comes
  * back to the one onClick, which tells the buttons apart by view id. Only the employee screen gets
  * an extra: the current account's permission to edit employees. Analytics sessions open and close
  * with the activity's visible lifetime.
@@ -22,6 +24,14 @@
 
 public class ActivityAdminOverview extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String EMPLOYEES_VIEW_ONLY_SUFFIX = " (view only)";
+
+	// Kept so the hub can be refreshed every time it becomes visible again.
+	private Button btnAdminEmployees;
+	private TextView tvSponsor;
+	private CharSequence defaultSponsorText;
+	private CharSequence defaultEmployeesText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
 		getSupportActionBar().setTitle("Settings");
 
 		Button btnAdminCompany = (Button) findViewById(R.id.buttonAdminCompany);
-		Button btnAdminEmployees = (Button) findViewById(R.id.buttonAdminEmployees);
+		btnAdminEmployees = (Button) findViewById(R.id.buttonAdminEmployees);
 		Button btnAdminAccount = (Button) findViewById(R.id.buttonAdminAccount);
 		Button btnAdminSupport = (Button) findViewById(R.id.buttonAdminSupport);
 
@@ -39,20 +49,13 @@
 		btnAdminAccount.setOnClickListener(this);
 		btnAdminSupport.setOnClickListener(this);
 
-		// The affiliate comes from application-wide state. With no affiliate, or with a null or
-		// empty sponsorship string, the text view keeps its layout text.
-		Affiliate affiliate = ((SafetyMeeting) getApplication()).getAffiliate();
+		// Remember the layout texts so that a later refresh can fall back to them. The actual
+		// sponsorship and employee label are filled in by onResume.
+		defaultEmployeesText = btnAdminEmployees.getText();
+		tvSponsor = (TextView) findViewById(R.id.adminAffiliateSponsorship);
 
-		if (affiliate != null) {
-            String strSponsorship = affiliate.getSponsorshipString();
-
-			if (null != strSponsorship && !strSponsorship.isEmpty()) {
-				TextView tvSponsor = (TextView) findViewById(R.id.adminAffiliateSponsorship);
-
-				if (null != tvSponsor) {
-					tvSponsor.setText(strSponsorship);
-				}
-			}
+		if (null != tvSponsor) {
+			defaultSponsorText = tvSponsor.getText();
 		}
 	}
 
@@ -66,11 +69,55 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from the screens this hub opens, so changes
+		// made there show here without recreating the hub.
+		refreshSponsorship();
+		refreshEmployeesButton();
+	}
+
+	@Override
     protected void onStop()
     {
        super.onStop();
        FlurryAgent.onEndSession(this);
     }
+
+	// The affiliate comes from application-wide state. With no affiliate, or with a null or empty
+	// sponsorship string, the text view shows the text the layout gave it.
+	private void refreshSponsorship() {
+		if (null == tvSponsor) {
+			return;
+		}
+
+		Affiliate affiliate = ((SafetyMeeting) getApplication()).getAffiliate();
+		String strSponsorship = null;
+
+		if (affiliate != null) {
+			strSponsorship = affiliate.getSponsorshipString();
+		}
+
+		if (null != strSponsorship && !strSponsorship.isEmpty()) {
+			tvSponsor.setText(strSponsorship);
+		}
+		else {
+			tvSponsor.setText(defaultSponsorText);
+		}
+	}
+
+	// Marks the employee button when the current account may only view employees. Without an
+	// account the button shows its layout text.
+	private void refreshEmployeesButton() {
+		SafetyMeeting app = (SafetyMeeting) getApplication();
+
+		if (null != app.getAccount() && !app.getAccount().getCanEditEmployees()) {
+			btnAdminEmployees.setText(defaultEmployeesText + EMPLOYEES_VIEW_ONLY_SUFFIX);
+		}
+		else {
+			btnAdminEmployees.setText(defaultEmployeesText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -83,8 +130,8 @@
 		else if (id == R.id.buttonAdminEmployees) {
 			Intent intent = new Intent(this,
 					ActivityAdminEmployeeSelection.class);
-			// The value is read from the current account at click time, not when the screen was
-			// created.
+			// The value is read from the current account at click time, not from the button
+			// label, which is only refreshed when the screen becomes visible.
 			intent.putExtra("canEdit", ((SafetyMeeting) getApplication())
 					.getAccount().getCanEditEmployees());
 			startActivity(intent);
